`VideoTrimRangeSelectView` lets callers pass a `TrimCallback` to `setCallback`, but the interface has no members and the view ignores the object, so a registered callback never hears anything. Make it useful. It should report the trim start and end together when either changes, report playback position changes made by the user, and tell when a drag begins and when it ends with the final values, all in microseconds. Passing null should stop the reports. Screens could then pause playback or save a selection at the right moment. The Rx subjects and existing callback implementations must keep working unchanged.

The gap is plain in the present lines. `TrimCallback` is an interface with no members, and `setCallback` has an empty body whose own comment says that the given callback is not used. A caller can register an object, the code compiles, and nothing ever happens. That is worse than having no method at all, because the signature promises a notification that the view never delivers.

The information that such a callback needs already passes through `TrimChangeListener.onValueChange`. It compares `previousTrim` with the current `trimData`, converts the percentage to microseconds with `videoLength`, and publishes on `rightTrimChanged`, `leftTrimChanged` and `progressChanged`. So the callback does not need a new way to detect value changes. It needs to be told about the changes that this listener already recognises.

Simply repeating the three subjects as three callback methods would add little, because a caller can subscribe to the subjects today. Two things are awkward with the subjects. A range change that moves both ends arrives as two separate values, so a subscriber briefly holds a new end with an old start. There is also no signal for when the user's finger goes down or up, so a screen cannot tell an intermediate position from the final one.

I therefore give the interface four methods. `onTrimChanged` carries the start and the end together, and `onProgressChanged` carries the position. `onDragStarted` and `onDragFinished` mark the two ends of a touch. The last one passes start, progress and end, so a screen that only cares about the final selection can implement that single method and ignore the rest.

All four methods have empty default bodies. Today an implementation of `TrimCallback` has nothing to override, so abstract methods would break every existing one. With the default bodies, a Kotlin object that implements the interface with an empty body still compiles and simply does nothing. If any Java class implements the interface, it still has to be checked that the project's compiler setting exposes these bodies as real JVM default methods.

For an example, take a `videoLength` of 10_000_000 and a programmatic change that moves start from 0 to 20 and end from 100 to 80. Under the present lines, `rightTrimChanged` emits 8_000_000, then `leftTrimChanged` emits 2_000_000, and a registered callback hears nothing. Under the new lines, the subjects emit the same two values in the same order, and the callback then gets one `onTrimChanged(2_000_000, 8_000_000)`. `RangeSlider` probably calls the listener once per thumb for such a change, but the later calls find `previousTrim` already equal to the new values and report nothing.

Now let the user drag the position from 20 to 35 on the same video. At present `progressChanged` emits positions along the way, ending with 3_500_000, and nothing marks the end of the gesture. With the change, `onProgressChanged` receives the same positions, and when the touch ends the callback gets `onDragFinished(2_000_000, 3_500_000, 8_000_000)`. That last call is the natural place to save the selection or resume playback.

The progress rule has to match the subject's rule. `progressChanged` emits only when `fromUser` is true, so that the player's own position updates do not echo back to it. A callback that reported programmatic progress would bring that loop back for anyone who seeks the player from it. Trim start and end keep the other existing rule, which is that they are reported whether or not the user moved them.

The order inside `onValueChange` matters. A callback is a likely place to correct a selection, for instance by setting the end back to a maximum length, and that re-enters the listener. If the callback ran before `previousTrim` is updated, the nested event would compare against outdated values, and the outer call would then overwrite `previousTrim` with a range that is no longer current. So I keep the old range in a local, update `previousTrim`, and call `notifyCallback` last. A subject subscriber that sets values from inside its handler has that problem already, and I leave the subjects' timing alone.

The conversion to microseconds now serves several more call sites, so I move it into one function, `toMicroseconds`, and let the subjects use it too. The expression is the same as before, `videoLength` times the percentage divided by 100 and then converted to `Long`, so the published numbers stay the same. Sharing it means that the callback and the subjects cannot drift apart in rounding.

For the drag signals I use the slider's own touch listener type, `RangeSlider.OnSliderTouchListener`, instead of overriding `onTouchEvent`. The slider already decides when a touch really grabs a thumb, and copying that decision would be fragile. I register this listener in the same posted block as the change listener, so both kinds of report start at the same moment. Whether the first value change of a gesture arrives before or after `onDragStarted` is up to `RangeSlider`, so the interface comment tells implementers not to rely on that order.

Some cases deserve a clear statement. A change that does not come from a touch, such as one made by key presses, produces change reports without a surrounding drag. A drag that ends where it began still ends with `onDragFinished`, because the finger did go up. The comparison is on percentages, so assigning a different `videoLength` does not by itself trigger a report, just as it triggers no subject today.

`setCallback` now stores its argument and accepts null, which is how a screen stops the reports. A call that passes a non-null callback compiles as before, and a second call replaces the first callback, which fits the name `setCallback` better than a list of listeners would. The binding extension `setTrimVideo` and the `trimRange` field of the fragment binding depend only on the view type, which does not change. I also update the class comment, since the Rx subjects are no longer the only way out.

A test should register a recording callback, let the posted block run, and set start and end together. It should expect exactly one `onTrimChanged` with both values and the unchanged emissions on both subjects. It should also check that a programmatic progress change reports nothing, that a simulated touch ends with `onDragFinished` holding the current range, and that nothing arrives after null is passed. A callback that sets a shorter range from inside `onTrimChanged` is worth its own case, because it pins down the re-entrant order.

@@ -39,7 +39,8 @@
 
 /**
  * A Material RangeSlider based view that is used to trim and seek videos.
- * Trim and progress changes are published through Rx subjects.
+ * Trim and progress changes are published through Rx subjects and reported to an optional
+ * [TrimCallback].
  */
 class VideoTrimRangeSelectView @JvmOverloads public constructor(
     context: Context,
@@ -48,9 +49,41 @@
 ) : RangeSlider(context, attrs, defStyleAttr) {
 
     /**
-     * Callback type accepted by [setCallback].
-     */
-    public interface TrimCallback
+     * Callback type accepted by [setCallback]. All positions are in microseconds, and every method
+     * does nothing by default, so implementations override only what they need.
+     */
+    public interface TrimCallback {
+
+        /**
+         * Trim start, trim end or both have changed, by the user or programmatically.
+         *
+         * @param startUs current start of trimming.
+         * @param endUs current end of trimming.
+         */
+        public fun onTrimChanged(startUs: Long, endUs: Long) {}
+
+        /**
+         * The user has moved the playback position; programmatic updates are not reported.
+         *
+         * @param progressUs new playback position.
+         */
+        public fun onProgressChanged(progressUs: Long) {}
+
+        /**
+         * The user has started to drag a selector or the progress line. The first change of the
+         * drag may be reported before or after this call.
+         */
+        public fun onDragStarted() {}
+
+        /**
+         * The user has finished dragging, even if no value has changed.
+         *
+         * @param startUs final start of trimming.
+         * @param progressUs final playback position.
+         * @param endUs final end of trimming.
+         */
+        public fun onDragFinished(startUs: Long, progressUs: Long, endUs: Long) {}
+    }
 
     /**
      *  RangeSlider OnChangeListener implementation that handles trim data update by transforming it to
@@ -75,21 +108,58 @@
             // and setTrimRange also emit here.
             if (previousTrim.end != newTrim.end) {
                 // always update video on trim end change
-                rightTrimChanged.onNext((videoLength * newTrim.end / 100).toLong())
+                rightTrimChanged.onNext(toMicroseconds(newTrim.end))
             }
             if (previousTrim.start != newTrim.start) {
                 // always update video on trim start change
-                leftTrimChanged.onNext((videoLength * newTrim.start / 100).toLong())
+                leftTrimChanged.onNext(toMicroseconds(newTrim.start))
             }
             // Progress is published only for user drags, so programmatic progress updates don't
             // echo back to the player.
             if (previousTrim.progress != newTrim.progress && fromUser) {
                 // update video only if values were updated by user
-                progressChanged.onNext((videoLength * newTrim.progress / 100).toLong())
+                progressChanged.onNext(toMicroseconds(newTrim.progress))
             }
             // Taken after all three checks, so one event that moves several values emits once for
             // each.
+            val oldTrim = previousTrim
             previousTrim = newTrim.copy()
+            // Called last, so a callback that sets new values is compared against this change.
+            notifyCallback(oldTrim, newTrim, fromUser)
+        }
+
+        /**
+         * Reports a change to the callback; start and end go out together in a single call.
+         */
+        private fun notifyCallback(oldTrim: ProgressRange, newTrim: ProgressRange, fromUser: Boolean) {
+            val callback = trimCallback ?: return
+            if (oldTrim.start != newTrim.start || oldTrim.end != newTrim.end) {
+                callback.onTrimChanged(toMicroseconds(newTrim.start), toMicroseconds(newTrim.end))
+            }
+            // same rule as for progressChanged
+            if (oldTrim.progress != newTrim.progress && fromUser) {
+                callback.onProgressChanged(toMicroseconds(newTrim.progress))
+            }
+        }
+    }
+
+    /**
+     *  RangeSlider OnSliderTouchListener implementation that tells the callback when a drag starts
+     *  and finishes.
+     */
+    inner class TrimTouchListener : RangeSlider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            trimCallback?.onDragStarted()
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            val trim = trimData
+            trimCallback?.onDragFinished(
+                startUs = toMicroseconds(trim.start),
+                progressUs = toMicroseconds(trim.progress),
+                endUs = toMicroseconds(trim.end)
+            )
         }
     }
 
@@ -189,6 +259,19 @@
         } else {
             ProgressRange(start = values[0], progress = values[1], end = values[2])
         }
+
+    /**
+     * Receiver of trim events or null if nobody listens, see [setCallback].
+     */
+    private var trimCallback: TrimCallback? = null
+
+    /**
+     * Converts a slider value into a position in the video.
+     *
+     * @param percent slider value from 0 to 100.
+     * @return position in microseconds.
+     */
+    private fun toMicroseconds(percent: Float): Long = (videoLength * percent / 100).toLong()
 
     /**
      * Current video file or null if no video is set.
@@ -603,11 +686,13 @@
     }
 
     /**
-     * Accepts a trim callback; the given callback is not used.
-     *
-     * @param callback a [TrimCallback] implementation.
-     */
-    public fun setCallback(callback: TrimCallback) {
+     * Set the callback that is told about trim changes, progress changes and drags. It replaces the
+     * previous callback and works alongside the Rx subjects.
+     *
+     * @param callback a [TrimCallback] implementation or null to stop the reports.
+     */
+    public fun setCallback(callback: TrimCallback?) {
+        trimCallback = callback
     }
 
     /**
@@ -655,6 +740,9 @@
         valueFrom = 0f
         valueTo = 100f
         // Posted, so value changes during construction are not published.
-        this.post { addOnChangeListener(TrimChangeListener()) }
+        this.post {
+            addOnChangeListener(TrimChangeListener())
+            addOnSliderTouchListener(TrimTouchListener())
+        }
     }
 }
